Tidy up the view that hosts the open-batch row. Its content block currently does everything in one deeply nested place: it supplies the view model store owner, applies the theme, decides whether there is a batch, looks up the auto-close state and fills in missing values. The three click handler properties also repeat the same state declaration, and the comment explaining why they are state sits on only the first of them. Make the file easier to read and change, with no repeated declaration. The public properties, their types and defaults, and what is drawn must stay the same.

The body under AtomTheme carries two separate jobs. The outer part provides context as the LocalViewModelStoreOwner, applies the theme and checks openBatch for null. The inner part, inside the let block, resolves AutomaticCloseBatchVm through Koin, collects its uiState, applies the fallbacks for totalAmount, currency and date, and passes nine arguments to OpenBatchItem. Nothing here is wrong at run time, but the arguments sit five levels deep, and a reader has to get through all of it to see that the first job is only setup.

The click handlers have a smaller problem of the same sort. onItemClick, onItemButtonClick and onAutoCloseBatchClick are each declared with mutableStateOf({}), and the KDoc explaining that a replaced handler must still reach the row is attached to onItemClick alone. That reason applies equally to the other two. Someone who changes one of them to a plain var would get no warning from the comment, and a handler assigned after the first composition might then never reach the row.

I split the content along the line that already exists between the two jobs. Content keeps the owner, the theme and the null check, and hands a non-null batch to a private composable, OpenBatchRow, which holds the view model lookup and the OpenBatchItem call. I keep it as a member of the view rather than a top-level function, because it reads isInProgress and the three handlers straight from the view's state. A top-level version would need those four values as parameters and would repeat most of the argument list that OpenBatchItem already has.

For the handlers, a small private function, clickHandlerState, returns a MutableState<() -> Unit> holding an empty lambda, and the explanation moves onto it. I considered grouping the three lambdas into one holder object, but that would change the properties that callers assign. TransactionListAdapter constructs the view with only parent.context and keeps it in a field, so it probably sets these properties individually when it binds a row. With the helper, each property keeps its name, its function type and its empty default, and the delegate is still a Compose state object. The explicit return type needs an import of MutableState, which is the only new import.

It is tempting to go further and drop CompositionLocalProvider by passing the owner directly to koinViewModel. I leave that alone. The provider also makes the owner available to everything composed beneath it, and OpenBatchItem or something inside it may depend on that, which would have to be checked first. Keeping the provider also means that the cast of context to ViewModelStoreOwner happens exactly where it does now, so a context that does not implement the interface still fails in the same way.

Take a batch whose totalAmount is null, whose currency is USD and whose date is set, with isInProgress false. Today the let block passes BigDecimal.ZERO, USD, that date and false to OpenBatchItem, along with featureEnabled and nextExecutionTime from uiState. With the split, Content passes the same batch to OpenBatchRow, which evaluates the same expressions and passes the same values. If openBatch is null, the let block is skipped in both forms, so neither Koin nor OpenBatchItem is reached and the theme wraps nothing.

Recomposition needs a little more care, because moving state reads into another composable changes which scope is invalidated. At present, setting isInProgress to true invalidates the content lambda of AtomTheme, where the value is read. Afterwards it invalidates OpenBatchRow, and OpenBatchItem receives true either way. Assigning a new onItemClick follows the same path. The fallback date is still Clock.System.now() evaluated whenever the row's arguments are computed, so a batch without a date keeps following the current instant as it does now. Remembering that instant would be a change in behaviour, so I do not mix it in here.

The header comment says that assigning a property recomposes Content. Once the reads of isInProgress and the handlers live in OpenBatchRow, that statement would mislead, so I reword it to say that assigning one recomposes what reads it, and add one sentence on how the two composables divide the work. The remark that rows in the same context share one view model instance stays, since the lookup still uses the same owner.

A useful test would compose the view in a host activity, assign openBatch and check the amount, then replace each of the three handlers after the first composition and confirm that the click reaches the new lambda. That last check matters most, because it pins down the reason these properties are state at all. Another case should set openBatch back to null and expect the row to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows an open-batch row built in Compose inside an ordinary Android View hierarchy. Callers set
  * openBatch, isInProgress and the three click lambdas, and because each is Compose state,
- * assigning one recomposes Content. The auto-close fields come from an AutomaticCloseBatchVm that
- * Koin resolves against the hosting context, so every row shown in that context shares one
- * instance.
+ * assigning one recomposes what reads it. Content supplies the view model store owner and the
+ * theme and decides whether there is a row; OpenBatchRow draws it. The auto-close fields come from
+ * an AutomaticCloseBatchVm that Koin resolves against the hosting context, so every row shown in
+ * that context shares one instance.
  */
 package com.jaldeno.atom.ui.home.compose.closebatch
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,12 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Holds a click handler that does nothing until a caller assigns one. Handlers are kept in state so
+ * that replacing one after composition reaches the row.
+ */
+private fun clickHandlerState(): MutableState<() -> Unit> = mutableStateOf({})
+
 class OpenBatchItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,12 +54,9 @@
     var openBatch by mutableStateOf<TransactionHistoryModel.BatchOpen?>(null)
     var isInProgress by mutableStateOf(false)
 
-    /**
-     * Kept in state so that replacing a handler after composition reaches the row.
-     */
-    var onItemClick by mutableStateOf({})
-    var onItemButtonClick by mutableStateOf({})
-    var onAutoCloseBatchClick by mutableStateOf({})
+    var onItemClick by clickHandlerState()
+    var onItemButtonClick by clickHandlerState()
+    var onAutoCloseBatchClick by clickHandlerState()
 
     init {
         // Keeps the composition across detach and reattach, disposing it only when the view tree's
@@ -64,23 +69,29 @@
         LocalViewModelStoreOwner provides context as ViewModelStoreOwner
     ) {
         AtomTheme {
-            openBatch?.let { batchOpen ->
-                val autoCloseBatchVm = koinViewModel<AutomaticCloseBatchVm>()
-                // Re-reads featureEnabled and nextExecutionTime each time the flow emits.
-                val uiState by autoCloseBatchVm.uiState.collectAsState()
-
-                OpenBatchItem(
-                    amount = batchOpen.totalAmount ?: BigDecimal.ZERO,
-                    currency = batchOpen.currency ?: Currency.getInstance(Locale.getDefault()),
-                    dateAndTime = batchOpen.date ?: Clock.System.now(),
-                    isInProgress = isInProgress,
-                    automaticCloseBatchFeatureEnabled = uiState.featureEnabled,
-                    autoCloseBatchNextClosing = uiState.nextExecutionTime,
-                    onItemClick = onItemClick,
-                    onItemButtonClick = onItemButtonClick,
-                    onAutoCloseBatchClick = onAutoCloseBatchClick
-                )
-            }
+            openBatch?.let { batchOpen -> OpenBatchRow(batchOpen) }
         }
     }
+
+    /**
+     * Draws the row for [batchOpen], filling in its missing fields and adding the auto-close state.
+     */
+    @Composable
+    private fun OpenBatchRow(batchOpen: TransactionHistoryModel.BatchOpen) {
+        val autoCloseBatchVm = koinViewModel<AutomaticCloseBatchVm>()
+        // Re-reads featureEnabled and nextExecutionTime each time the flow emits.
+        val uiState by autoCloseBatchVm.uiState.collectAsState()
+
+        OpenBatchItem(
+            amount = batchOpen.totalAmount ?: BigDecimal.ZERO,
+            currency = batchOpen.currency ?: Currency.getInstance(Locale.getDefault()),
+            dateAndTime = batchOpen.date ?: Clock.System.now(),
+            isInProgress = isInProgress,
+            automaticCloseBatchFeatureEnabled = uiState.featureEnabled,
+            autoCloseBatchNextClosing = uiState.nextExecutionTime,
+            onItemClick = onItemClick,
+            onItemButtonClick = onItemButtonClick,
+            onAutoCloseBatchClick = onAutoCloseBatchClick
+        )
+    }
 }
